The menu endpoint answers some failed lookups as if they had succeeded. When fetching the full menus or the toolbar hits an unexpected runtime error, the client receives a normal response with no menus and cannot tell a broken lookup from a type that has none. The plain menus request already reports runtime errors, yet any other checked exception still ends there in an empty answer too.

Every failed lookup, in all three operations, should reach the client as a fault. D2fsException and runtime exceptions should arrive unchanged, and a missing list from the service should keep its present outcome in each operation.

The three handlers share one shape: create the response, ask the service for menus inside a try, add them to the response, then return it. What differs is the catch block. In the plain menus handler it logs the exception, rethrows a D2fsException and rethrows a RuntimeException. In the full menus and toolbar handlers it logs, rethrows a D2fsException and does nothing else, so control falls out of the catch and reaches the return of a response that was never filled.

That fall-through is the whole cause. An empty menu list is a legitimate answer, so once a failure takes that form the client has nothing left to judge by. The comment in the plain menus handler states the intent outright: the client should get a fault, not an empty menu set, for unexpected errors. The other two handlers simply do not live up to it.

The plain menus handler has a smaller version of the same hole. An exception that is neither a D2fsException nor a RuntimeException matches neither test and is dropped after the log line. Whether the service interface can throw such an exception has to be checked, but the handler catches Exception, so it should have a defined answer for it. I therefore want one rule for all three operations instead of copying the second test into two more places.

Take a toolbar request for which the service throws an IllegalArgumentException. Under the present code the exception is logged, the D2fsException test is false, the catch ends, and the client gets a GetMenuToolbarResponse with no menus. Under the new code the same exception is logged once and then thrown from the handler as the same object, so the web service layer can turn it into a fault, as it presumably does for the plain menus request today.

Now take a plain menus request for which the service throws an IOException. Today both instanceof tests are false and the response goes back empty. Afterwards the handler throws an IllegalStateException whose message is "Unexpected failure while handling " followed by the value of GET_MENUS_TYPE, with the IOException as its cause. I pick an unchecked wrapper because the handlers declare only D2fsException, and I do not want to rely on constructors of that class which this code never uses.

I put the decision in one private method, menuFailure, which logs, throws a D2fsException directly and returns a RuntimeException for everything else. Each catch block then reads as a throw of its result. That form matters: with a throw statement in the catch, the compiler knows that control cannot continue to the return. A helper returning void would work at run time, but it would leave the fall-through looking possible, and a later change to the helper could quietly reopen it.

Dropping the try blocks altogether is tempting, since D2fsException is declared and runtime exceptions propagate on their own. It would lose the log entry, though, and it would not compile if the service methods declare a broader checked exception. Keeping the catch preserves the logging and copes with either contract.

There is one trap in simply rethrowing everything. The toolbar handler carries a comment saying that a null list makes addAll throw and that the catch hides it, giving an empty response. The full menus handler passes the service result straight to addAll, so it behaves the same way. If I only tightened the catch blocks, a service that returns null to mean "nothing here" would suddenly produce faults, which is a change nobody is asking for.

So in those two handlers the null case has to become explicit before the catch turns strict. A small method, addFoundMenus, adds the list when there is one and leaves the response alone otherwise. For a null toolbar list the result is the same as before, a response without menus, but it now comes from a stated rule and not from a swallowed NullPointerException. The one side effect is that this case no longer writes an error to the log, which is right, as it is no longer treated as an error.

The plain menus handler does not use that method. Its comment records that a null list there makes addAll throw and that the client receives a fault, and this stays so: the NullPointerException goes through menuFailure and comes out unchanged. The difference between the operations is a little awkward, but evening it out is a separate decision about what the service promises, and it would alter an answer that clients get today.

I make addFoundMenus generic over the element type, taking a Collection of T as the target and a Collection of some subtype of T as the source. That mirrors the signature of addAll, so it accepts whatever the full menus call already accepts. The present code never names the type returned by getFullMenusContent, and this way I do not have to assume it is exactly a List of Menu. The only new import is java.util.Collection.

On the client side, the visible difference is limited to failures. A consumer that used to draw an empty toolbar after a hidden error now receives a fault and has to handle it. That is the purpose of the change, and such a client probably copes with faults already, because a D2fsException reaches it from the same operations today. The wrapper message names only the operation, although the web service layer may still decide how much of an exception it shows.

The documentation needs to follow. The class comment should state the common rule for failures, and the full menus and toolbar handlers should each say that a missing list means no menus while a failure means a fault. The comment about the hidden null has to go, since it would be false. The comment in the plain menus handler that speaks only of D2fsException and runtime exceptions also becomes too narrow, so I reword it to cover every failure.

Tests should use a stubbed menu service and cover each operation. A D2fsException and a runtime exception should each come out as the same instance, not a wrapped copy. If the interface allows other checked exceptions, one should surface as an IllegalStateException carrying the original as its cause. A null list should give an empty response for full menus and toolbar and still a NullPointerException for plain menus. Finally, an empty list should give an empty response everywhere, and a filled list should arrive complete and in order, so that the strict path cannot disturb the normal one.

@@ -12,6 +12,7 @@
 import com.emc.d2fs.services.menu_service.GetMenusTypeRequest;
 import com.emc.d2fs.services.menu_service.GetMenusTypeResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,10 @@
 
 /**
  * Web service endpoint exposing the menu service operations.
+ * <p>
+ * All operations treat a failed lookup in the same way: the failure is logged and leaves the
+ * handler as an exception, so the client gets a fault. A response without menus therefore always
+ * means that there are no menus, never that the lookup went wrong.
  *
  */
 @Endpoint
@@ -79,15 +84,9 @@
             List<Menu> menus = service.getMenusContent(context, id, type, attributes);
             response.getMenus().addAll(menus);
         } catch (Exception e) {
-            // Exceptions are logged; a D2fsException or a runtime exception is passed on, so the
-            // client gets a fault, not an empty menu set, for unexpected errors.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw ((D2fsException) e);
-            }
-            if (e instanceof RuntimeException) {
-                throw ((RuntimeException) e);
-            }
+            // Every failure leaves the handler as an exception, so the client gets a fault, not an
+            // empty menu set.
+            throw menuFailure(GET_MENUS_TYPE, e);
         }
 
         // 2 Return the response
@@ -96,6 +95,9 @@
 
     /**
      * Returns the full menus for a type.
+     * <p>
+     * If the service has no list for the type, the response holds no menus. If the lookup fails,
+     * the client gets a fault.
      *
      * @param request
      *            The {@link GetFullMenusTypeRequest}
@@ -109,14 +111,12 @@
         GetFullMenusTypeResponse response = new GetFullMenusTypeResponse();
         try {
             // 1 Call the service to perform the operation
-            response.getMenus().addAll(
+            addFoundMenus(
+                    response.getMenus(),
                     service.getFullMenusContent(request.getContext(), request.getId(),
                             request.getType(), request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw ((D2fsException) e);
-            }
+            throw menuFailure(GET_FULL_MENUS_TYPE, e);
         }
 
         // 2 Return the response
@@ -125,6 +125,9 @@
 
     /**
      * Returns the toolbar menus for a type.
+     * <p>
+     * If the service has no list for the type, the response holds no menus. If the lookup fails,
+     * the client gets a fault.
      *
      * @param request
      *            The {@link GetMenuToolbarRequest}
@@ -145,18 +148,59 @@
             // The toolbar lookup takes the same four inputs as the menus lookup. Only the service
             // method differs.
             List<Menu> menus = service.getToolbarForType(context, id, type, attributes);
-            // A null toolbar list throws here and is hidden by the catch, giving an empty
-            // response.
-            response.getMenus().addAll(menus);
+            addFoundMenus(response.getMenus(), menus);
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw ((D2fsException) e);
-            }
+            throw menuFailure(GET_MENU_TOLLBAR, e);
         }
 
         // 2 Return the response
         return response;
     }
 
+    /**
+     * Adds the menus found by the service to the menus of a response. A missing list counts as no
+     * menus and leaves the response as it is.
+     *
+     * @param <T>
+     *            The type of the menus in the response.
+     * @param target
+     *            The menus of the response.
+     * @param found
+     *            The menus returned by the service, may be null.
+     */
+    private static <T> void addFoundMenus(final Collection<T> target,
+            final Collection<? extends T> found) {
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
+
+    /**
+     * Logs a failed menu operation and makes sure that it ends in an exception.
+     * <p>
+     * A {@link D2fsException} is thrown from here unchanged. Anything else is returned as a runtime
+     * exception for the handler to throw, so that no handler can go on to return an empty response
+     * after a failure.
+     *
+     * @param operation
+     *            The payload root of the request being handled.
+     * @param failure
+     *            The exception caught while handling the request.
+     * @return The runtime exception that the handler has to throw.
+     * @throws D2fsException
+     *             If the failure is a {@link D2fsException} itself.
+     */
+    private RuntimeException menuFailure(final String operation, final Exception failure)
+            throws D2fsException {
+        LOG.error("{}", failure);
+        if (failure instanceof D2fsException) {
+            throw ((D2fsException) failure);
+        }
+        if (failure instanceof RuntimeException) {
+            return ((RuntimeException) failure);
+        }
+        // The handlers declare no other checked exception, so it travels as the cause.
+        return new IllegalStateException("Unexpected failure while handling " + operation, failure);
+    }
+
 }
